The warning lamp on an event row turns yellow only on the day its deadline falls. Until then it is green, so an event due tomorrow morning looks as relaxed as one due next month. A list screen should be able to choose how many days before the deadline day the yellow warning starts, read that choice back, and change it while the list is showing, with the rows following. A negative number should count as zero. Overdue events stay red, and screens that choose nothing must keep today's lamps.

The lamp is decided in three steps. If the exact deadline, previewDateHMS, is before the current time, the lamp is red. Otherwise, if the deadline day equals today, it is yellow. Everything else is green. The two day values, previewDate2 and nowDate2, both come from the date-only format, so they sit at midnight and can be compared as days.

The weakness is in the middle step. The equals test gives yellow a window of exactly one calendar day, and that window is fixed in the code. For an event due early in the morning, yellow may last only a few hours, most of them at night, before the row turns red. Someone scanning the list the afternoon before sees green. How much notice is useful probably differs from screen to screen, so I want it to be a setting on the adapter and not another fixed number.

Take the current time as 2024-05-10 10:00:00 and a deadline of 2024-05-12 18:00:00. Today the first test fails because the deadline is in the future. The day values are midnight on the 12th and midnight on the 10th, equals is false, and the lamp is green. With the warning days set to 2, the last warning day is the 12th, the deadline day is not after it, and the lamp is yellow. With the setting at 1, the last warning day is the 11th and the lamp stays green.

The overdue case must not move. At the same current time, a deadline of 2024-05-10 09:00:00 is before now, so the red branch takes it both today and afterwards, whatever the setting is. I keep that test first and untouched, and only the condition that leads to yellow changes. A deadline later on the 10th still gives yellow at every setting, since today always falls inside the window.

The default has to be 0, and 0 has to mean exactly what equals means now. In isInWarningDays I reject a deadline day before today and then reject one after today plus the setting. With 0 added, the only day that passes both tests is today itself. The lower check looks redundant after the red test, but the two parses are separate. A lenient parse of an hour such as 25 rolls the exact time into the next day while the date-only value stays behind. Keeping the lower check means the default agrees with equals even for such a string.

I count in whole days and do not measure a span of hours from the current time. The existing yellow rule is already about the day, so a rolling 48 hours would make a setting of 2 turn yellow at a different clock time for each row, and a setting of 0 would then mean no warning at all. Day counting extends the present rule without replacing it, and it reuses the two midnight values that are already there.

To find the last warning day I use Calendar and add to DAY_OF_MONTH, instead of adding a number of milliseconds to nowDate2. Where clocks change, a day can be 23 or 25 hours long, and a fixed multiple of 24 hours would land an hour beside midnight and could leave out the last day. Calendar also carries over month and year ends: with today at 2024-05-31 and a setting of 1, the limit is 2024-06-01. It needs one more import from the standard library.

For the option itself I prefer a setter to a further constructor. There are already two constructors, differing only in mType, and a third would force a screen that only wants earlier warnings to pass a type as well. The existing screens construct the adapter directly, EventAreaListFrag with four arguments and the function "wait", and those calls keep compiling and get a setting of 0. No screen gains an earlier warning until it asks for one.

A screen may well change the value after the list is on display, for example from a preference. The lamp is only recalculated when a row is bound, so setWarningDays calls notifyDataSetChanged once it has stored a new value. If the effective value is the same as before, no lamp can differ because of it, so the method returns early and spares the rebind. Like any adapter refresh, the call belongs on the UI thread.

A negative setting has no sensible meaning here: it would put the last warning day before today and stop yellow from ever appearing. I raise it to 0 instead of throwing, since a bad preference value should not bring down a list over a lamp colour. Because the stored number can then differ from the one passed in, getWarningDays returns the value in force. I set no upper limit; a very large number simply turns every deadline that is not overdue yellow.

Two comments need care. The one above nowDate2 says the truncation is there so that equals compares days only, which stops being true once equals is gone, so it has to describe the day count. The class description should also state the red, yellow and green rule with its default, because the lamp now has something a screen can configure. The setting applies to every list function alike, as the lamp calculation does not look at the function.

Tests should pin the edges of the window with deadlines built relative to the current time. At the default, a deadline tomorrow is green. At 2, deadlines one and two days ahead are yellow and one three days ahead is green, while an overdue one is red. Setting -3 should read back as 0 and give the default lamps. A registered data observer should be notified once when the value goes from 0 to 2, and not again when 2 is set a second time. The current time is read inside the method, so a test that runs across midnight could be misled; I accept that instead of introducing a clock just for this option.

@@ -7,6 +7,10 @@
  * refreshes the rows, then runs DelTask. DelTask deletes over the network for the wait and area
  * functions and from the local store for offline, so the function string, fixed per adapter,
  * decides both whether swiping works and where deletion happens.
+ *
+ * Each row also carries a warning lamp for its deadline: red once the deadline has passed, yellow
+ * while the deadline day is at most the adapter's warning days away, green otherwise. The warning
+ * days default to 0, which turns the lamp yellow on the deadline day only.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -38,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +70,11 @@
 	private String mEventFunction;// 事件模块功能标识 (待办：表示待办模块 " wait "，录入：表示录入模块 " area "，离线：表示离线模块 "offline")
 	/** 类型:书记信箱(bth) */
 	private String mType;
+	/**
+	 * How many days before the deadline day the warning lamp turns yellow. 0 means on the deadline
+	 * day only; never negative, because setWarningDays raises lower values to 0.
+	 */
+	private int mWarningDays = 0;// 提前预警天数
 
 	/** 事件模块功能:待办 */
 	public static final String EVENT_FUNCTION_WAIT = "wait";
@@ -101,6 +111,32 @@
 		this.mResource = resource;
 		this.mEventFunction = mEventFunction;
 		this.mType = mType;
+	}
+
+	/**
+	 * Sets how many days before the deadline day the warning lamp turns yellow, and refreshes the
+	 * rows when the value changes. Overdue records stay red whatever the value. Call it on the UI
+	 * thread.
+	 *
+	 * @param warningDays
+	 *            提前预警天数; 0 warns on the deadline day only, and a negative value counts as 0
+	 */
+	public void setWarningDays(int warningDays) {
+		int newWarningDays = Math.max(0, warningDays);
+		if (newWarningDays == mWarningDays) {
+			// The window is the same as before, so the rows need no refresh.
+			return;
+		}
+		mWarningDays = newWarningDays;
+		// The lamp is only worked out in fillValues, so rows already shown must be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the warning days in force, which is 0 after a negative value was set.
+	 */
+	public int getWarningDays() {
+		return mWarningDays;
 	}
 
 	@Override
@@ -267,17 +303,18 @@
 				// first test passes and it is red.
 				Date previewDate2 = sdateformat.parse(previewDate);
 				String nowDate2Str = sdateformat.format(nowdateHMS);
-				// Formatting now and parsing it back truncates it to midnight, so equals compares
-				// days only.
+				// Formatting now and parsing it back truncates it to midnight, so the warning
+				// window is counted in whole days.
 				Date nowDate2 = sdateformat.parse(nowDate2Str);
 
 				if (previewDateHMS.before(nowdateHMS)) {// 小于
 					e_warning_lamp_img
 							.setBackgroundResource(R.drawable.frag_event_red_img);// 红色
-				} else if (previewDate2.equals(nowDate2)) {
+				} else if (isInWarningDays(previewDate2, nowDate2)) {
 					e_warning_lamp_img
 							.setBackgroundResource(R.drawable.frag_event_yellow_img);// 黄色
 				} else {
+					// The deadline day lies outside the warning window.
 					e_warning_lamp_img
 							.setBackgroundResource(R.drawable.frag_event_green_img);// 绿色
 				}
@@ -365,6 +402,22 @@
 	}
 
 	/**
+	 * Tells whether the deadline day is today or at most mWarningDays days after today. Both dates
+	 * must already be truncated to midnight.
+	 */
+	private boolean isInWarningDays(Date previewDay, Date nowDay) {
+		if (previewDay.before(nowDay)) {
+			return false;
+		}
+		// Calendar adds calendar days rather than blocks of 24 hours, so the limit stays at
+		// midnight even when the clocks change in between.
+		Calendar lastWarningDay = Calendar.getInstance();
+		lastWarningDay.setTime(nowDay);
+		lastWarningDay.add(Calendar.DAY_OF_MONTH, mWarningDays);
+		return !previewDay.after(lastWarningDay.getTime());
+	}
+
+	/**
 	 * @ClassName: DelTask
 	 * @Description: 删除该表单（待办、录入联网删除，离线从离线库中删除）
 	 */
